The Stone JSON round trip test runs the nullable, boolean and list helpers with only one set of values. The string field n is always null, the timestamp t is always the epoch, c is always true, l is always false, and the list k is never empty. A helper that ignores its argument and writes one of those constants would still pass. Please have the same write and read checks also cover a present string, a null timestamp, a date with a time of day, the opposite booleans and empty lists. Every check made today must remain.

The test theStoneFieldHelpersWriteAndReadAJsonStream writes one JSON object through the AppUtils helpers, compares the text exactly, and then reads most of the fields back through a parser. The exact comparison is strong on field order and format. Its weakness is the input: every value is a literal in the body of the test, so each helper is seen with a single argument.

That matters most where the outcome depends on the kind of value. The serializer from writeNullableStringField is given only null, so the test never shows that a real string reaches the output. The serializer from writeNullableTimestampField has the reverse gap, because it receives only Date(0) and never null. Since both names promise a nullable field, I want both halves of that promise covered for both helpers.

The booleans have the same problem. serializeBooleanField always receives true for c, and the serializer it returns always receives false for l. If the helper ignored its argument and wrote true, the expected text would still match. A case with c false and l true rules that out, and a further case with both true shows that the two values are not tied to each other.

The lists are covered a little better, since m already holds a null element. However, neither list is ever empty, and no element is larger than 3. An empty array is a natural boundary for deserializeUInt64List, because the reader has to step over it and still stop at the next field. A value such as 5000000000 lies beyond the Int range, so it shows that the 64-bit path is not narrowed on the way out or on the way back.

The simplest way to add these cases is to copy the whole test body and change the literals. I reject that, because the order of the chained calls is delicate: each helper writes into the field that is already named and then opens the next one. Two or three copies of that sequence would drift apart, and a reader would have to compare them line by line to find the difference. Instead I keep the sequence once, in checkFields, and pass in the values together with the expected JSON.

The values travel in a small private class, FieldValues, whose properties carry the names of the JSON fields. With six values, two of them booleans and two of them lists, positional parameters would be easy to swap by mistake. Named arguments at the call site read almost like the JSON next to them. Fields a and b stay fixed at x and y, because they are plain strings that are always present, and making them variable would add noise without reaching a new branch.

I keep the expected JSON as a literal in each test and do not build it from FieldValues. Building it would mean writing a second serializer inside the test, and a mistake in the date format could then hide on both sides. With the literal text, the write check depends only on the helpers, and the read check compares against the values that were passed in.

One detail does have to follow the values. The reader gets the JSON without c and l, and today that is done by replacing the fixed text for c true and l false. With c false and l true that text would not occur, nothing would be removed, and the parser would stand at c when the test expects k. So the text to remove is now formed from values.c and values.l. For the second case it becomes "c":false,"l":true, including the trailing comma, and the field after b is again k.

For the existing case nothing changes in substance. With n null, t at Date(0), c true, l false, k holding 1 and m holding 3 and null, the expected text is still the object that starts with "n":null,"t":"1970-01-01T00:00:00Z" and ends with "m":[3,null]. The check on n moves from assertNull to assertEquals with values.n, which is equally strict when values.n is null and also works when it is a string. With that, assertNull has no use left here, so its import goes too.

For the second case, n is "v" and t is null, so the object starts with "n":"v","t":null. The lists give "k":[] and "m":[5000000000]. Under the present lines none of these inputs is possible, because the arguments are fixed in the calls. On the way back, deserializeNullableString has to return "v", deserializeNullableTimestamp has to return null, and the first list read has to give an empty list while leaving the parser at m.

The third case uses a date with a time of day. Date(1_000_000_000_000L) is 2001-09-09T01:46:40Z, whereas the epoch has zeros in every time component and 01 for both month and day. A time of day reset to midnight would go unnoticed with the epoch but shows up here. I choose a whole second on purpose, because the expected format has no fraction and a value with milliseconds would probably not survive the round trip. This case also puts two elements into k and leaves m empty, so an empty list is read as the last field of the object as well.

The mismatch check with the name x stays where it is and now runs in all three cases. It is useful there, because the value of m must still be readable after a name that does not match, whether m is empty or not. I give each case its own test method and do not loop over them in one, so a failure names the case directly and one failing case does not hide the others. I make no claim about null in place of a whole list, since the names of the list helpers do not promise it.

@@ -16,7 +16,6 @@
 import org.conscrypt.OpenSSLProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -117,47 +116,90 @@
     @Suppress("UNCHECKED_CAST")
     private fun any(s: StoneSerializer<*>) = s as StoneSerializer<Any?>
 
+    /**
+     * Values for one pass over the Stone helpers, each property named after its JSON field. Fields
+     * a and b have no property, because every pass writes x and y there.
+     */
+    private class FieldValues(
+        val n: String?,
+        val t: Date?,
+        val c: Boolean,
+        val l: Boolean,
+        val k: List<Long>,
+        val m: List<Long?>
+    )
+
     @Test
     fun theStoneFieldHelpersWriteAndReadAJsonStream() {
+        checkFields(
+            FieldValues(n = null, t = Date(0), c = true, l = false, k = listOf(1L), m = listOf(3L, null)),
+            """{"n":null,"t":"1970-01-01T00:00:00Z","a":"x","b":"y","c":true,"l":false,"k":[1],"m":[3,null]}"""
+        )
+    }
+
+    @Test
+    fun theStoneFieldHelpersTakeAStringANullTimestampAndAnEmptyList() {
+        // The number in m lies beyond the Int range, so it would change if a helper narrowed it.
+        checkFields(
+            FieldValues(n = "v", t = null, c = false, l = true, k = emptyList(), m = listOf(5_000_000_000L)),
+            """{"n":"v","t":null,"a":"x","b":"y","c":false,"l":true,"k":[],"m":[5000000000]}"""
+        )
+    }
+
+    @Test
+    fun theStoneFieldHelpersKeepTheTimeOfDay() {
+        // Unlike the epoch, this date has a different month and day and a time other than midnight.
+        checkFields(
+            FieldValues(
+                n = "v", t = Date(1_000_000_000_000L), c = true, l = true, k = listOf(1L, 2L), m = emptyList()
+            ),
+            """{"n":"v","t":"2001-09-09T01:46:40Z","a":"x","b":"y","c":true,"l":true,"k":[1,2],"m":[]}"""
+        )
+    }
+
+    /**
+     * Writes the values through the helpers, expects exactly the given JSON, and reads all fields
+     * but c and l back from it.
+     */
+    private fun checkFields(values: FieldValues, json: String) {
         val out = StringWriter()
         val g = JsonFactory().createGenerator(out)
         g.writeStartObject()
-        AppUtils.writeNullableStringField(g, "n").serialize(null, g)
-        any(AppUtils.writeNullableTimestampField(g, "t")).serialize(Date(0), g)
+        any(AppUtils.writeNullableStringField(g, "n")).serialize(values.n, g)
+        any(AppUtils.writeNullableTimestampField(g, "t")).serialize(values.t, g)
         g.writeFieldName("a")
         // Each chained helper writes its value into the field already named, names the next field
         // and returns the serializer the next call uses: x goes to a, then b is opened.
         val b = AppUtils.serializeStringField(any(StoneSerializers.string()), "x", g, "b")
         val c = AppUtils.serializeStringBooleanField(any(b), "y", g, "c")
-        AppUtils.serializeBooleanField(true, any(c), g, "l").serialize(false, g)
+        AppUtils.serializeBooleanField(values.c, any(c), g, "l").serialize(values.l, g)
         g.writeFieldName("k")
-        // Writes [1] into k and opens m; the returned list serializer then writes 3 and a null
-        // element.
-        any(AppUtils.serializeUInt64ListField(any(StoneSerializers.list(StoneSerializers.uInt64())), listOf(1L), g, "m"))
-            .serialize(listOf(3L, null), g)
+        // Writes the first list into k and opens m; the returned list serializer then writes the
+        // second list, which may hold null elements.
+        any(AppUtils.serializeUInt64ListField(any(StoneSerializers.list(StoneSerializers.uInt64())), values.k, g, "m"))
+            .serialize(values.m, g)
         g.writeEndObject()
         g.close()
         // The exact text fixes field order and value formats, so any change in a helper breaks
         // this match.
-        val json = """{"n":null,"t":"1970-01-01T00:00:00Z","a":"x","b":"y","c":true,"l":false,"k":[1],"m":[3,null]}"""
         assertEquals(json, out.toString())
 
         // The reader gets the same JSON without c and l, so the field after b is k.
-        val p = JsonFactory().createParser(json.replace("\"c\":true,\"l\":false,", ""))
+        val p = JsonFactory().createParser(json.replace("\"c\":${values.c},\"l\":${values.l},", ""))
         p.nextToken()
         p.nextToken()
         // Reads alternate: first a check of the current field name, then a read of that field's
         // value.
         assertTrue(AppUtils.matchCurrentFieldName(p, "n"))
-        assertNull(AppUtils.deserializeNullableString(p))
+        assertEquals(values.n, AppUtils.deserializeNullableString(p))
         assertTrue(AppUtils.matchCurrentFieldName(p, "t"))
-        assertEquals(Date(0), AppUtils.deserializeNullableTimestamp(p))
+        assertEquals(values.t, AppUtils.deserializeNullableTimestamp(p))
         assertEquals("x", AppUtils.expectFieldReadString("a", p, p))
         assertTrue(AppUtils.matchCurrentFieldName(p, "b"))
         assertEquals("y", AppUtils.deserializeNullableString(p))
         assertTrue(AppUtils.matchCurrentFieldName(p, "k"))
-        assertEquals(listOf(1L), AppUtils.deserializeUInt64List(p))
+        assertEquals(values.k, AppUtils.deserializeUInt64List(p))
         assertFalse(AppUtils.matchCurrentFieldName(p, "x"))
-        assertEquals(listOf(3L, null), AppUtils.deserializeUInt64List(p))
+        assertEquals(values.m, AppUtils.deserializeUInt64List(p))
     }
 }
